The total increment value of a voucher loses its fractional part when it is read, so an amount such as 12.50 reaches the receive detail screen as 12, and anything below one becomes 0. Very large amounts are also capped. Callers should get the amount that was received, so that customers see the right figure.

totalIncrementValue is held as text, and getTotalIncrementValue runs it through NumberUtils.parseNumber and then casts the result to int. The cast is the whole problem. The comment above the getter already admits that fractional or out-of-range values do not survive, which is reasonable for a count but wrong for an amount. With "12.50" the getter returns 12, with "0.80" it returns 0, and "3000000000" comes back as 2147483647, because a Java narrowing cast saturates.

The receive detail activity passes this result to df.format before putting it in a text view, so formatting comes too late to recover the lost part. I return a double instead, which gives 12.5 for "12.50" and 3000000000 as a double for the large value. Rounding instead of truncating would still show a wrong amount, and returning the raw string would break the df.format call. The parser evidently yields a floating-point value, since the existing comment speaks of fractions being lost in the cast, so no new parsing is needed.

The cast has one side effect worth keeping: it turns NaN into 0. I don't know whether parseNumber can ever hand NaN back, but without the cast it would go straight to the screen, so I map it to 0 explicitly. The activity's other use joins the value to an empty string for a blank check, which compiles and is non-blank with either type. Any further caller that stores the result in an int would stop compiling, so that still has to be checked, as does whether the pattern behind df shows decimals.

Two comments become false, the file header's remark about the int cast and the getter's own, including its claim to match CouponDetailBean, so both need rewording. A test should pin "12.50" to 12.5, "0.80" to 0.8, "3000000000" to its full value, and a whole amount such as "12" to 12.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of how a voucher was received and incremented: overall counts, a share value,
  * and a list of receiving customers as FuReceive entries. The three count fields are stored as
- * text and parsed to int with NumberUtils.toInt at each read. totalIncrementValue is parsed with
- * parseNumber and then cast to int, and shareAddValue is returned as text.
+ * text and parsed to int with NumberUtils.toInt at each read. totalIncrementValue is an amount that
+ * may carry a fraction, so it is parsed with parseNumber and returned as a double. shareAddValue is
+ * returned as text.
  */
 package app.zalletix.a15998.model.javabean.coupon;
 
@@ -60,11 +61,15 @@
     }
 
     /**
-     * Narrows parseNumber's result with an int cast, matching CouponDetailBean; fractional or
-     * out-of-range values do not survive.
+     * Returns the amount with its fraction, not narrowed to int, so that callers can format it
+     * as received. NaN is reported as 0 to keep the result displayable.
      */
-    public int getTotalIncrementValue() {
-        return (int)NumberUtils.parseNumber(totalIncrementValue);
+    public double getTotalIncrementValue() {
+        double value = NumberUtils.parseNumber(totalIncrementValue);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setTotalIncrementValue(String totalIncrementValue) {
